A request made through post has no time limit today. If the server accepts the connection and then never answers, the promise neither resolves nor fails, so whoever waits on it waits forever.

Let the owner of an API object set how long its requests may wait for the connection and for response data, each in milliseconds, with 0 meaning no limit. Exceeding a limit should reject the promise with the platform's SocketTimeoutException and release the connection. Negative limits should be refused at once. Objects that set nothing must stay unlimited, and existing constructor and post calls must keep working.

post opens an HttpsURLConnection inside a Kovenant task, sets the method and headers, writes the body if there are params, and then reads conn.responseCode and the response stream. Nowhere between opening the connection and doing that I/O does it set connectTimeout or readTimeout. For HttpURLConnection both values default to 0, which means an infinite wait. A stalled peer therefore blocks the task's thread inside one of those calls, and the promise stays pending because the lambda neither returns nor throws.

AccountApi and SocialApi both extend this base class and chain further steps onto the promise that post returns. A promise that never settles means that none of those steps runs, neither the success path nor a failure handler. Login and the friends list are among the calls affected, so a wait without an end probably shows up as a screen that keeps loading. The code that owns the API object is the right place to decide how long is too long.

I want two limits rather than one, because the connection itself separates them: connectTimeout covers opening the socket, and readTimeout covers waiting for data. Both live as properties with a private setter and start at 0. A new function, configureTimeouts, sets them together, in the same spirit as configure, which sets the URL and token together. A default of 0 keeps requests unlimited for every object that does not ask for a limit. Choosing a non-zero default here would start failing slow requests that succeed today, and I have no basis for picking such a number.

I considered adding the limits as constructor parameters or as extra parameters of post. AccountApi and SocialApi are Java classes, and Kotlin default arguments do not help Java callers unless overloads are generated. Changing either signature would break calls such as post("/api/friends.list", null). An additional overload of post has another drawback: post is open, so a subclass that overrides the two-argument form would be bypassed by the new one. A separate function on the object avoids both problems.

The limits need a defined moment at which they take effect, because the task lambda runs later on a background thread. I copy both properties into local values before task is called, so a request uses the limits that were in force when post was invoked. If someone calls configureTimeouts while a request is still queued, only later requests see the new values. Setting the values on the connection happens right after doOutput, before anything connects.

When a limit is exceeded, the platform throws SocketTimeoutException, which is an IOException, so it already fits the promise's Exception type and rejects it without any conversion. What is missing is cleanup, because nothing around these I/O calls disconnects when they throw. I add a small private inline helper that catches only SocketTimeoutException, calls conn.disconnect() and rethrows the same exception. It has to surround three places: writing the body, reading responseCode, and reading the response text. With params, the connection is opened when outputStream is requested; without params, that happens at responseCode, so a connect timeout can surface in either place.

Take post("/api/friends.list", null) against a server that accepts the connection and stays silent. Under the present lines, conn.responseCode blocks with a read timeout of 0 and the promise stays pending. After configureTimeouts(10000, 30000), the same call gets a read timeout of 30000, so responseCode throws SocketTimeoutException after about 30 seconds of silence. The connection is then disconnected and the promise is rejected. If configureTimeouts is never called, both values are 0 and the wait is as long as it is now.

Negative values need care. The connection's own setters reject them with IllegalArgumentException, but that would happen inside the task and turn a programming mistake into a failed request. configureTimeouts checks both arguments first, so configureTimeouts(-1, 5000) throws IllegalArgumentException with the message "Negative timeout: connect -1, read 5000". Because the check comes before either assignment, the previous limits survive unchanged.

These limits do not add up to a deadline for the whole request. The read limit applies to each blocking read, so a server that sends a few bytes just often enough can keep a response going for longer than readTimeoutMs. A host name with several addresses may use the connect limit once per address, and neither setting is meant to bound the sending of the body. I state the per-read behaviour in the property's comment, because it is the point most easily misread. A true overall deadline would need a separate timer, which is more than this need calls for.

Tests should pin down that both properties start at 0, that configureTimeouts stores both values, and that a negative argument in either position throws and leaves both values alone. With a local TLS server that accepts and never replies, a short read limit should reject the promise with SocketTimeoutException, both with and without params. A server that sends its headers and then stalls partway through the body should give the same result, since that exercises the read of the response text. One more case should change the limits after post is called and confirm that the pending request keeps its earlier ones.

@@ -12,6 +12,7 @@
 import nl.komponents.kovenant.task
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -20,6 +21,19 @@
 
     lateinit var baseUrl: String
     var accessToken: String? = null
+
+    /**
+     * Longest wait for the connection to open, in milliseconds. 0 means no limit.
+     */
+    var connectTimeoutMs: Int = 0
+        private set
+
+    /**
+     * Longest wait for the next bytes of the response, in milliseconds. 0 means no limit. It
+     * applies to each read, so a response that keeps arriving may take longer in total.
+     */
+    var readTimeoutMs: Int = 0
+        private set
 
     val apiName: String = javaClass.simpleName
 
@@ -41,13 +55,23 @@
         }
     }
 
+    /**
+     * The time limits are read when post is called, so a later configureTimeouts does not affect a
+     * request that is already queued. Exceeding a limit rejects the promise with a
+     * SocketTimeoutException.
+     */
     open fun post(url: String, params: Map<String, String>? = null): Promise<JSONObject, Exception> {
+        val connectTimeout = connectTimeoutMs
+        val readTimeout = readTimeoutMs
+
         return task {
             TrafficStats.setThreadStatsTag(10000)
 
             val conn = URL("$baseUrl/${url.trim('/')}").openConnection() as? HttpsURLConnection ?: throw IOException("Cannot open connection")
             conn.requestMethod = "POST"
             conn.doOutput = true
+            conn.connectTimeout = connectTimeout
+            conn.readTimeout = readTimeout
 
             conn.setRequestProperty("Accept-Language", SupercellId.sharedServices.settings.acceptLanguage())
 
@@ -67,13 +91,15 @@
                 // The streaming length is the byte count of the encoded body, not its character
                 // count, so it matches what is written below.
                 conn.setFixedLengthStreamingMode(paramsBytes.size)
-                conn.outputStream.use { outputStream ->
-                    outputStream.write(paramsBytes)
-                    outputStream.flush()
+                disconnectOnTimeout(conn) {
+                    conn.outputStream.use { outputStream ->
+                        outputStream.write(paramsBytes)
+                        outputStream.flush()
+                    }
                 }
             }
 
-            val statusCode = conn.responseCode
+            val statusCode = disconnectOnTimeout(conn) { conn.responseCode }
             // Only 200 and 201 count as success. Any other code closes the error stream,
             // disconnects and rejects the promise with a StatusException that carries the code.
             if (statusCode != HttpsURLConnection.HTTP_OK && statusCode != HttpsURLConnection.HTTP_CREATED) {
@@ -81,7 +107,9 @@
                 conn.disconnect()
                 throw StatusException("Wrong response code $url $statusCode", statusCode)
             } else {
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
+                val response = disconnectOnTimeout(conn) {
+                    conn.inputStream.bufferedReader().use { it.readText() }
+                }
                 ("From $url received $response")
                 // A body that is not a JSON object throws JSONException, which rejects the
                 // promise.
@@ -99,6 +127,26 @@
         this.accessToken = accessToken
     }
 
+    /**
+     * Sets the time limits, in milliseconds, for the post calls that follow. 0 removes a limit. A
+     * negative value throws IllegalArgumentException and leaves both limits as they were.
+     */
+    fun configureTimeouts(connectMs: Int, readMs: Int) {
+        require(connectMs >= 0 && readMs >= 0) { "Negative timeout: connect $connectMs, read $readMs" }
+
+        connectTimeoutMs = connectMs
+        readTimeoutMs = readMs
+    }
+
+    private inline fun <T> disconnectOnTimeout(conn: HttpsURLConnection, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            conn.disconnect()
+            throw e
+        }
+    }
+
     fun checkResponse(json: JSONObject): JSONObject {
         // getBoolean throws JSONException if "ok" is absent. A false value raises AccountException
         // with the "error" text, or "generic" when that is missing.
